Several fields of the profile update request accept anything. An ORCID identifier of any shape is stored, for example one digit short or with stray text. Scientific sector codes and thematic interests may hold blank entries, entries of unlimited length, and lists of any size. The preferred language only has to be non-blank, with no length cap. Malformed values should be rejected with clear validation messages when the request is validated, the same way other profile fields are. Clearing the ORCID with an empty value must keep working, and omitted fields must still pass.

The update DTO already relies on Bean Validation for most of its free-text fields. The image link, the three profile URLs and the organization affiliation each carry `@Size(max = 255)`. `shortBio` is capped at 1000 characters. The nested objects are cascaded with `@Valid`. A few fields were left out of that scheme. `orcid` has only a `@Schema` annotation. `ssd` is a bare `List<String>`, and its own comment says that neither the list size nor its elements are constrained. `interests` is the same kind of list with no constraint at all. `language` is `@NotBlank` and nothing more. A client can therefore submit a list holding an empty string, a thousand-element interest list, or an ORCID such as "0000-0002-1825-009", and the DTO accepts all of them.

ORCID is the field with the most definite structure. Identifiers are four hyphen-separated blocks of four characters. All are digits except the last, which is a check character that may be an uppercase X. I want `@Pattern` with that shape. `@Pattern` treats null as valid, so a request that leaves the field out still passes. An empty string is different: as written, a plain pattern would reject "". A client that sends an empty value to clear its ORCID would then suddenly get a validation error. To keep that working I make the whole group optional, `^(\d{4}-\d{4}-\d{4}-\d{3}[\dX])?$`, so "" matches and anything non-empty has to be a full identifier. I keep the regex in a private static final constant. That lets the same string feed both the `@Pattern` constraint and the `pattern` attribute of `@Schema`, so the OpenAPI document states the format too. Lombok's generated accessors, builder and constructors ignore static fields, so the constant does not leak into the DTO's shape.

I am deliberately not verifying the ORCID checksum. That would need a custom constraint and validator class outside this file. The format check already catches the common mistakes: truncation, wrong grouping and lowercase or other letters. The field comment will say the checksum is not checked, so nobody reads more into the constraint than it does.

For `ssd` and `interests` I use container element constraints. `List<@NotBlank @Size(max = ...) String>` makes the validator check every element. On top of that, a `@Size(max = ...)` on the list itself bounds how many entries a single request can carry. Sector codes are short identifiers like the "INF/01" and "ING-INF/05" in the example, so 20 characters per code is generous, and I cap the list at 20 codes. Interests are free labels, so I allow 100 characters each and at most 50 entries. Null and empty lists still pass, because `@Size` on a null container is valid and an empty list has no elements to check. Duplicates remain possible; detecting them would need a custom constraint. The old comment on `ssd` claims that nothing is checked, which will no longer be true, so I rewrite it. The new text says which parts are checked and that repeated codes still pass.

An alternative would be a regex for sector codes. The set of code shapes is not something this DTO should hard-code, though, and a wrong pattern would reject legitimate profiles. Non-blank plus a length cap blocks obvious garbage without guessing at the catalogue.

For `language` I add `@Size(max = 10)` next to the existing `@NotBlank`. I reuse the "field length must be between {min} and {max}" message the other string fields use. That leaves room for short tags like "EN" or "en-GB" and bounds the field like every other string in the class. I do not constrain the letters or the case, because the example value is uppercase and stored profiles probably use more than one form. `language` stays package-private as it is, since Lombok still generates the same accessors either way.

Only one new import is needed, `jakarta.validation.constraints.Pattern`, placed between `NotBlank` and `Size`. Nothing else about the class changes. The field names and types are the same: `List<String>` with type-use annotations is still `List<String>` to the compiler. The builder, getters, setters and all-args constructor keep their signatures. `updateById(InputUpdateUserProfileDto)` on the controller and the service method taking `@NonNull InputUpdateUserProfileDto` compile unchanged. Callers only notice the difference when the DTO is validated and one of the new constraints fails.

A few concrete inputs show the behaviour. With orcid "0000-0002-1825-0097", validation passes today and still passes afterwards. With "0000-0002-1825-009", it passes today and afterwards fails with "ORCID must have the form 0000-0000-0000-000X". With "" or null, it passes in both cases. With ssd ["INF/01", " "], it passes today and afterwards fails on the second element, because `@NotBlank` rejects whitespace-only strings. With ssd ["INF/01", "INF/01"], it passes in both cases. An interest string of 150 characters passes today and afterwards fails on the 100-character limit.

Tests should pin down each of these boundaries with a plain validator run over the DTO. For ORCID, cover a valid identifier, one ending in X, a lowercase x, a missing block, the empty string and null. For ssd, cover a blank element, a 21-character code, 21 codes, and an empty list passing. For interests, cover a 101-character entry and 51 entries. For language, cover an 11-character value failing and "EN" passing.

There is one thing I cannot settle from the DTO alone. The service may persist the ORCID value as-is. Existing stored profiles with malformed identifiers are not touched by this, but they would have to be corrected on their next update. That seems right for a field whose format is well defined.

@@ -10,6 +10,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -45,7 +46,20 @@
     @Valid
     private InputCVDto cv;
 
-    @Schema(description = "ORCID identifier of the user", example = "0000-0002-1825-0097")
+    /**
+     * Accepted ORCID shape: four hyphen-separated groups of four digits, where the last character
+     * may also be an uppercase X. The whole identifier is optional so that an empty string can be
+     * used to clear it.
+     */
+    private static final String ORCID_REGEX = "^(\\d{4}-\\d{4}-\\d{4}-\\d{3}[\\dX])?$";
+
+    /**
+     * Null and the empty string pass; any other value must match {@link #ORCID_REGEX}. The check
+     * digit itself is not verified.
+     */
+    @Schema(description = "ORCID identifier of the user", example = "0000-0002-1825-0097",
+            pattern = ORCID_REGEX)
+    @Pattern(regexp = ORCID_REGEX, message = "ORCID must have the form 0000-0000-0000-000X")
     private String orcid;
 
     /**
@@ -88,10 +102,12 @@
 
 
     /**
-     * Neither the list size nor its elements are constrained, so blank or repeated codes pass.
+     * At most 20 codes, each non-blank and at most 20 characters long. Null and an empty list
+     * pass, and repeated codes are still accepted.
      */
     @Schema(description = "Scientific Disciplinary Sectors", example = "[\"INF/01\", \"ING-INF/05\"]")
-    private List<String> ssd;
+    @Size(max = 20, message = "at most {max} scientific disciplinary sectors are allowed")
+    private List<@NotBlank @Size(max = 20, message = "field length must be between {min} and {max}") String> ssd;
 
     @Schema(description = "Areas of Expertise")
     @Valid
@@ -103,13 +119,19 @@
 
     @Schema(description = "User preferred language", example = "EN")
     @NotBlank
+    @Size(max = 10, message = "field length must be between {min} and {max}")
     String language;
 
     @Schema(description = "Whether the user profile is private or public", example = "false")
     private boolean publicProfile;
 
+    /**
+     * At most 50 interests, each non-blank and at most 100 characters long. Null and an empty
+     * list pass.
+     */
     @Schema(description = " thematic interests of user", example = "[\"Physics\", \"Maths\"]")
-    private List<String> interests;
+    @Size(max = 50, message = "at most {max} interests are allowed")
+    private List<@NotBlank @Size(max = 100, message = "field length must be between {min} and {max}") String> interests;
 
     @Schema(description = "User preferences")
     @Valid
